When sing-box dies on its own after the tunnel has been up, the direct tunnel stays down until someone starts it again, and isRunning still says true. AutoConnectService ignores statuses, so there the loss goes unnoticed.

Bring a dropped tunnel back automatically, with growing pauses and a limited number of tries. Each drop should still report TUNNEL_LOST, and running out of tries should report CALL_FAILED. A first launch that never comes up should end as today, with TUNNEL_LOST and no retry. A deliberate stop must cancel any pending recovery, superseded workers must stay silent, and isRunning must turn false once the controller gives up. Log each outcome.

The worker treats one sing-box run as its whole life. When the output ends it collects the exit code and, if it is still the current worker, reports TUNNEL_LOST and falls off the end of the thread. Nothing tries again, although the binary and the config file it just used are still at hand. A process that is killed for memory or crashes once therefore costs the user the tunnel until something calls start again.

It is also misleading afterwards. The port-busy branch sets isRunning to false, but neither the exit path nor the error path does, so a controller whose process is gone keeps claiming to run. MainActivity at least receives the statuses on its UI thread. AutoConnectService passes a callback that does nothing, so in that setup a lost tunnel is simply lost. That makes recovery this class's own job, since it is the only place that knows both that the process ended and that nobody asked for it.

The obvious shape is a loop inside the existing thread body. I prefer one worker per run, because the code already uses the identity of thread as its ownership token: publishing the process and both reporting paths compare it with the current thread. If a worker that sees an unexpected exit waits and then installs a successor under the lock, that token keeps its meaning and the body of a run stays as it is. So the thread creation moves out of start into launch, which takes the count of restarts already spent, and start calls it with 0 before recording the SOCKS port.

Not every exit deserves a retry. If the very first run ends without a line matching the "started" pattern, the likely cause is a config that sing-box rejects, and the same file will be rejected again. That case keeps its present result, a single TUNNEL_LOST, and now also clears isRunning and logs why. To tell the cases apart I set cameUp next to the TUNNEL_ACTIVE report. A count above 0 already implies the tunnel was up at some earlier point, so no second flag has to travel between workers.

The budget is three delays of 1000, 3000 and 10000 ms. A process that crashes right after coming up must not be relaunched forever, yet a tunnel that drops once a day should not exhaust its tries over a week. So a run that came up and lasted at least 60000 ms resets the count. I measure with System.nanoTime because the wall clock can jump, and a jump would wrongly grant or deny that reset.

Take a tunnel that comes up, runs ten minutes and dies. Today the caller sees TUNNEL_ACTIVE, then TUNNEL_LOST, and that is the end, with isRunning still true. Under the new code it sees the same two statuses, the log announces a restart in 1000 ms, and launch runs with restarts at 1. When sing-box prints its started line again, TUNNEL_ACTIVE follows, and isRunning has been true throughout, which is now accurate because the controller is still working on it.

Now take one that comes up and dies after five seconds every time. The exits find counts of 0, 1 and 2, wait 1000, 3000 and 10000 ms, and the fourth exit finds 3, which equals the number of delays. That last exit reports TUNNEL_LOST for the drop and then CALL_FAILED for giving up, and isRunning becomes false. If instead the restarts never come up at all, TUNNEL_LOST is sent only once, for the original drop, because repeating it would announce a loss of something that was not there.

Stopping during the pause is the case most likely to go wrong. The sleep sits inside the worker's try, so an interrupt from stop lands in the existing catch, where the worker is no longer current and says nothing. Promptness depends on stop interrupting the worker, but correctness does not: after the sleep the worker takes the lock and launches only if it is still current. The check and the launch share one lock hold, so a stop cannot slip between them.

That check becomes isCurrent, and I make it synchronized on purpose. The thread field is assigned only after the new thread has been started, so a worker that fails very quickly could compare itself with a field that does not hold it yet and swallow its own error. Waiting for the lock means start has finished and the field is settled. It is reentrant, so calling it from inside another synchronized block is harmless.

All terminal outcomes of a worker go through finish, which clears isRunning under the lock and only then calls onLog and onStatus outside it, so a slow callback does not hold the lock. It also corrects the port-busy branch, which today reports and clears isRunning without asking whether the worker is still current; a superseded worker could switch off the flag of its successor. finish destroys the process as well, which does nothing to one that has exited, but matters if reading the output fails while sing-box is alive: otherwise isRunning would be false with a live process behind it. An exception still means CALL_FAILED without a retry, since a binary that cannot be executed is unlikely to become executable a second later.

Every launch repeats the port check, so if something else has taken 1089 in the meantime, recovery ends with PORT_BUSY. How MainActivity reacts to TUNNEL_LOST still has to be checked: if it calls stop, recovery is cancelled cleanly, but the feature then helps only the service. No signature or constant that callers use changes.

Tests should use a small fake executable. One that prints a started line and exits should give TUNNEL_LOST, then a second TUNNEL_ACTIVE, and finally CALL_FAILED with isRunning false after the three restarts. One that exits silently should give exactly one TUNNEL_LOST and no relaunch. Calling stop during the first pause should leave the status list unchanged well past 1000 ms.

@@ -2,8 +2,9 @@
  * Runs the bundled sing-box binary as a child process, using a config built from lease credentials
  * that exposes SOCKS on port 1089. On first use it copies geo rule files into filesDir. A worker
  * thread forwards each merged stdout/stderr line to onLog and maps lines and exit events to
- * VpnStatus values. start and stop share the instance lock, and start calls stop first, so at most
- * one process is tracked.
+ * VpnStatus values. When a tunnel that was up exits by itself, the worker hands over to a new one
+ * after a delay, a limited number of times. start and stop share the instance lock, and start calls
+ * stop first, so at most one process is tracked.
  */
 package bypass.whitelist.tunnel
 
@@ -19,6 +20,9 @@
     private val onStatus: (VpnStatus) -> Unit
 ) {
     /**
+     * Stays true while a restart is pending. It turns false when the controller gives up: port busy,
+     * an error, an exit before the tunnel first came up, or no restarts left.
+     *
      * stop clears this and [thread] before killing the process, so the worker's exit and error
      * paths skip TUNNEL_LOST and CALL_FAILED after a deliberate stop or a restart.
      */
@@ -44,16 +48,25 @@
         val cfg = File(context.filesDir, "singbox-config.json")
         cfg.writeText(obj.toString())
 
+        launch(bin, cfg, 0)
+        Prefs.setSocksPort(SINGBOX_SOCKS_PORT)
+    }
+
+    /**
+     * Starts the worker for one sing-box run. The caller holds the lock. [restarts] is the number of
+     * restarts already spent, so anything above 0 means the tunnel has been up before.
+     */
+    private fun launch(bin: File, cfg: File, restarts: Int) {
         thread = Thread {
             // The port check runs on the worker thread, after start has already returned and
             // recorded the SOCKS port in Prefs.
             if (!PortGuard.ensurePortFree(SINGBOX_SOCKS_PORT)) {
-                onLog("sing-box port $SINGBOX_SOCKS_PORT busy")
-                onStatus(VpnStatus.PORT_BUSY)
-                isRunning = false
+                finish(VpnStatus.PORT_BUSY, "sing-box port $SINGBOX_SOCKS_PORT busy")
                 return@Thread
             }
             try {
+                var cameUp = false
+                val launchedAt = System.nanoTime()
                 val p = ProcessBuilder(bin.absolutePath, "run", "-c", cfg.absolutePath)
                     .redirectErrorStream(true)
                     .directory(context.filesDir)
@@ -70,6 +83,7 @@
                     // Any line containing "started", case-insensitive, for example "sing-box
                     // started", reports TUNNEL_ACTIVE. This can fire more than once.
                     if (line.contains(Regex("started|sing-box (started|service)", RegexOption.IGNORE_CASE))) {
+                        cameUp = true
                         onStatus(VpnStatus.TUNNEL_ACTIVE)
                     }
                 }
@@ -77,16 +91,55 @@
                 // exit code.
                 val code = p.waitFor()
                 Log.d("DIRECT", "sing-box exited: $code")
-                if (isRunning && thread === Thread.currentThread()) onStatus(VpnStatus.TUNNEL_LOST)
+                val ranMs = (System.nanoTime() - launchedAt) / 1_000_000
+                if (isCurrent()) recover(bin, cfg, restarts, cameUp, ranMs)
             } catch (e: Exception) {
-                if (isRunning && thread === Thread.currentThread()) {
+                if (isCurrent()) {
                     Log.e("DIRECT", "sing-box error", e)
-                    onLog("sing-box error: ${e.message}")
-                    onStatus(VpnStatus.CALL_FAILED)
+                    finish(VpnStatus.CALL_FAILED, "sing-box error: ${e.message}")
                 }
             }
         }.also { it.start() }
-        Prefs.setSocksPort(SINGBOX_SOCKS_PORT)
+    }
+
+    /** Runs on the worker after an exit nobody asked for: restarts after a delay, or gives up. */
+    private fun recover(bin: File, cfg: File, restarts: Int, cameUp: Boolean, ranMs: Long) {
+        if (!cameUp && restarts == 0) {
+            finish(VpnStatus.TUNNEL_LOST, "sing-box exited before the tunnel came up")
+            return
+        }
+        // A restart that never came up is still covered by the TUNNEL_LOST sent for the drop.
+        if (cameUp) onStatus(VpnStatus.TUNNEL_LOST)
+        val spent = if (cameUp && ranMs >= STABLE_RUN_MS) 0 else restarts
+        if (spent == RESTART_DELAYS_MS.size) {
+            finish(VpnStatus.CALL_FAILED, "sing-box keeps exiting, gave up after $spent restarts")
+            return
+        }
+        val delayMs = RESTART_DELAYS_MS[spent]
+        onLog("sing-box exited, restarting in $delayMs ms")
+        // stop interrupts this sleep; the worker's catch block then stays silent.
+        Thread.sleep(delayMs)
+        synchronized(this) {
+            if (isCurrent()) launch(bin, cfg, spent + 1)
+        }
+    }
+
+    /**
+     * False once stop or a newer worker has taken over from the calling one. The lock makes a fast
+     * worker wait until [thread] has been assigned.
+     */
+    @Synchronized
+    private fun isCurrent(): Boolean = isRunning && thread === Thread.currentThread()
+
+    /** Ends the calling worker for good and reports why, unless it has been superseded. */
+    private fun finish(status: VpnStatus, message: String) {
+        synchronized(this) {
+            if (!isCurrent()) return
+            isRunning = false
+            process?.destroy()
+        }
+        onLog(message)
+        onStatus(status)
     }
 
     @Synchronized
@@ -113,5 +166,11 @@
 
     companion object {
         const val SINGBOX_SOCKS_PORT = 1089L
+
+        /** Pause before each successive restart; its size is the number of restarts allowed. */
+        private val RESTART_DELAYS_MS = longArrayOf(1_000L, 3_000L, 10_000L)
+
+        /** A run that came up and lasted this long makes all restarts available again. */
+        private const val STABLE_RUN_MS = 60_000L
     }
 }
